Each app row decides what to offer (wait, open, install, update or download) while it is also filling in its views. The same label, visibility and tap settings are therefore repeated in every branch, and it is easy to miss one. A download in a state the row does not recognise leaves a reused row with the previous app's label and action.

Rework this so the offer is decided in one step and displayed in another. An unrecognised download state should fall back to what the device says. Labels, buttons, progress and tap results for all recognised cases must stay the same.

The row's main job is to answer one question: given this app and its download, if any, what can the user do now? At present that answer is never held anywhere. It exists only as a side effect of whichever branch runs, because each branch goes straight to setText, setVisibility and setOnClickListener on the holder. To learn what the row offers, I have to read the view calls backwards.

There are seven such branches: two in the switch for WATING and DOWNLOADING, and five in updateActionState. Every one sets the label and flips the wheel and the install button in opposite directions. Every one also sets a listener on just one of those two views, and three set a button background as well. Nothing ties these writes together, so a new case, or a change to an old one, depends on somebody remembering the whole set.

The gap I most want closed is in the switch on task.getState(). It handles WATING, DOWNLOADING, FAILE and SUCCESS and has no default. If a task is in any other state, no branch runs, and the label, visibilities and listeners stay as the recycled row had them. The progress is set just above, so such a row would mix the new app's percentage with the previous app's label. Whether the state type has further constants today still has to be checked, but the adapter should not depend on that list staying closed.

A smaller form of the same untidiness sits in the recognised cases. Suppose a row last offered install for one app and is reused for another app that is downloading. The wheel's listener is cleared, but the install button is only hidden, and it still holds the listener that captured the earlier position and item. A hidden button takes no taps, so this does no harm now. It does mean correctness rests on visibility alone.

I want a value that names the outcome, so I introduce a private RowState enum with WAITING, DOWNLOADING, OPEN, INSTALL, UPDATE and DOWNLOAD. Each constant carries its label resource and its button background, with 0 meaning that the progress wheel takes the button's place. The pairing of label and picture becomes a small table that can be read at a glance, and showsButton answers the one question the layout needs.

The decision then has two steps. resolveState looks at the task first: waiting and downloading give their own states, and everything else, including no task at all, goes on to resolveDeviceState. That method is the present updateActionState with its conditions untouched and each body reduced to a return. Keeping the nested checks as they stand matters, because the version comparison and the file check are the part where a careless rewrite would change what users see.

The display half is bindState. It writes the label, both visibilities and both listeners on every bind, and the background whenever the button is visible. The view that is hidden always gets a null listener, so nothing from the earlier app stays attached to it. The listener itself comes from createActionListener, which returns null for waiting and downloading, matching the cleared listener those two branches set today.

I considered simply adding a default label to the switch that calls updateActionState. That would close the gap in two lines, but it would leave the seven copies of the view writes and the next omission just as easy. I also considered giving each enum constant its own bind method. That would scatter the view writes again, and the constants would need the adapter passed in to build listeners, so a plain table plus one binding method seems the better balance.

Take an app listed at versionCode 12 with 10 installed, no APK on disk and no task. Today 12 <= 10 is false and the file check fails, so the row gets status_update, a visible wheel, a hidden button and an UpdateClickListener on the wheel. Under the new code the same checks return RowState.UPDATE. Its button resource is 0, so showsButton is false and bindState produces the same label, the same visibilities and the same listener on the wheel. With 12 installed instead, both versions give status_open and the open button.

Now take a task that is DOWNLOADING at 40 percent. The progress call above the decision is untouched, so the wheel is set to 40 either way, with status_downloading and no action on it. The difference is that the hidden install button is now cleared too. For a task in some fifth state, today's row keeps whatever it had. The new one falls through to the device check, so an app that is not installed and has no APK on disk reads status_download and can be tapped to download.

The two install branches need a closer look, since one uses InstallClickListener and the other InstallButtonClickListener. The comment beside the second says both forward to installClickListener, so both reach the same handler. That lets a single INSTALL state cover an outdated app and a missing one alike, using InstallClickListener for both. InstallButtonClickListener stays where it is, simply no longer created here. Update and download remain separate states because their labels differ, and each keeps its own listener class.

Nothing outside the adapter has to move. AppFragment and AppUpdateFragment each construct it with no arguments and register row, install, open and update listeners through its setters, and none of that changes. The enum and the new methods are private, so no other class can come to depend on them. The row listener is still created afresh on every bind, right after the state is shown.

The cost per bind stays about the same. The package lookup and the file check run in the same order and only when they ran before, so a waiting or downloading row still skips them. One tempting extra would be to keep the resolved state between binds, but an app can be installed or removed while the list is open, and a remembered answer would then be wrong. I leave that out.

A test should pin down the decision for each combination: installed version equal to, above and below the listed one, and not installed, each with and without the APK file. Those should be repeated with no task and with a failed and a finished one. A second group should bind one row view twice, first to an app offering install and then to one that is downloading, and check that the button is hidden and no longer calls the install handler. If a further download state exists or is ever added, a reused row in that state should show the device's answer and not the previous app's label.

@@ -2,6 +2,7 @@
  * Binds App items to list rows and chooses, per row, which action the row offers. While a download
  * is waiting or running, a progress wheel is shown. Otherwise the row offers open, install, update
  * or download, depending on the installed version on the device and whether the APK file exists.
+ * That choice is first settled as a RowState and then written to the row's views in one place.
  * Row views are reused through a ViewHolder kept in the view tag. Taps go through small listener
  * objects that capture position and item and forward to whichever of the four OnClickListener
  * fields the owning fragment set; a null field makes the tap do nothing.
@@ -48,6 +49,34 @@
 	OnClickListener updateClickListener = null;
 
 	private DisplayImageOptions imageOptions;
+
+	/**
+	 * What a row currently shows and offers. A state with a button background shows the action
+	 * button; a state without one shows the progress wheel instead.
+	 */
+	private enum RowState {
+		WAITING(R.string.status_waiting, 0),
+		DOWNLOADING(R.string.status_downloading, 0),
+		OPEN(R.string.status_open, R.drawable.btn_app_open_selector),
+		INSTALL(R.string.status_install, R.drawable.btn_app_install_selector),
+		UPDATE(R.string.status_update, 0),
+		DOWNLOAD(R.string.status_download, 0);
+
+		/** Text of the row's state label. */
+		final int labelRes;
+
+		/** Background of the action button, or 0 when the progress wheel takes its place. */
+		final int buttonRes;
+
+		RowState(int labelRes, int buttonRes) {
+			this.labelRes = labelRes;
+			this.buttonRes = buttonRes;
+		}
+
+		boolean showsButton() {
+			return buttonRes != 0;
+		}
+	}
 
 	public AppListAdapter() {
 		// Built once so every row shares the same options: icons are cached in memory and on disk,
@@ -119,35 +148,9 @@
   // Reset on every bind, because a recycled row may still show another app's progress.
   holder.progressWheel.setProgress(task != null ? task.getPercent() : 0);
 
-  if (task != null) {
-    switch (task.getState()) {
-      case WATING: {
-        holder.stateText.setText(R.string.status_waiting);
-        holder.installButton.setVisibility(View.GONE);
-        holder.progressWheel.setVisibility(View.VISIBLE);
-        // Clearing the wheel's listener stops a recycled row from keeping an earlier download or
-        // update action while this app is still in progress.
-        holder.progressWheel.setOnClickListener(null);
-        break;
-      }
-      case DOWNLOADING: {
-        holder.stateText.setText(R.string.status_downloading);
-        holder.installButton.setVisibility(View.GONE);
-        holder.progressWheel.setVisibility(View.VISIBLE);
-        holder.progressWheel.setOnClickListener(null);
-        break;
-      }
-      // Failed and finished downloads take the same path as having no task, so the row shows open,
-      // install, update or download based on device and file state.
-      case FAILE:
-      case SUCCESS: {
-        updateActionState(app, position, item, holder);
-        break;
-      }
-    }
-  } else {
-    updateActionState(app, position, item, holder);
-  }
+  // The state is settled first; bindState then writes every view that depends on it, so a
+  // recycled row keeps no label or action from the app it showed before.
+  bindState(holder, resolveState(app, task), position, item);
 
   // A new row listener on each bind makes a tap report the current position and item even when the
   // view is reused.
@@ -162,37 +165,24 @@
 	 * disk, otherwise update. Not installed gives install if the APK is on disk, otherwise
 	 * download. For example, listed versionCode 12 with installed 10 and no file gives update.
 	 */
-	private void updateActionState(App app,int position,Object item,ViewHolder holder) {
+	private RowState resolveDeviceState(App app) {
 		// 已安装
 		if (TDevice.isPackageExist(app.getPackageName())) {
 			// 是最新版本
 			if (app.getVersionCode() <= TDevice.getPackageInfo(app.getPackageName()).versionCode) {
         // Reached when the installed versionCode is at least the listed one; for example, listed
         // 12 with installed 12 or 13 both count as current.
-        holder.stateText.setText(R.string.status_open);
-        holder.progressWheel.setVisibility(View.GONE);
-        holder.installButton.setVisibility(View.VISIBLE);
-        holder.installButton.setBackgroundResource(R.drawable.btn_app_open_selector);
-        holder.installButton.setOnClickListener(new OpenClickListener(this, position, item));
+        return RowState.OPEN;
 			}
 			// 不是最新版本
 			else {
 				// 已下载未安装
 				if (new File(AppDownloadTask.getApkPath(app)).exists()) {
-          holder.stateText.setText(R.string.status_install);
-          holder.progressWheel.setVisibility(View.GONE);
-          holder.installButton.setVisibility(View.VISIBLE);
-          holder.installButton.setBackgroundResource(R.drawable.btn_app_install_selector);
-          holder.installButton.setOnClickListener(new InstallClickListener(this, position, item));
+          return RowState.INSTALL;
 				}
 				// 未下载
 				else {
-          holder.stateText.setText(R.string.status_update);
-          holder.progressWheel.setVisibility(View.VISIBLE);
-          holder.installButton.setVisibility(View.GONE);
-          // In the update and download states the install button is hidden, so the progress wheel
-          // itself is the tap target.
-          holder.progressWheel.setOnClickListener(new UpdateClickListener(this, position, item));
+          return RowState.UPDATE;
 				}
 			}
 		}
@@ -200,21 +190,71 @@
 		else {
 			// 已下载未安装
 			if (new File(AppDownloadTask.getApkPath(app)).exists()) {
-        holder.stateText.setText(R.string.status_install);
-        holder.progressWheel.setVisibility(View.GONE);
-        holder.installButton.setVisibility(View.VISIBLE);
-        holder.installButton.setBackgroundResource(R.drawable.btn_app_install_selector);
-        // InstallButtonClickListener and InstallClickListener both forward to
-        // installClickListener, so both install branches reach the same handler.
-        holder.installButton.setOnClickListener(new InstallButtonClickListener(this, position, item));
+        return RowState.INSTALL;
 			}
 			// 未下载
 			else {
-        holder.stateText.setText(R.string.status_download);
-        holder.progressWheel.setVisibility(View.VISIBLE);
-        holder.installButton.setVisibility(View.GONE);
-        holder.progressWheel.setOnClickListener(new DownloadClickListener(this, position, item));
-			}
+        return RowState.DOWNLOAD;
+			}
+		}
+	}
+	
+	/**
+	 * Settles what the row offers. A waiting or running download decides it alone; in every other
+	 * case, including no task at all, the device and file state decide.
+	 */
+	private RowState resolveState(App app, DownloadTask task) {
+		if (task != null) {
+			switch (task.getState()) {
+				case WATING:
+					return RowState.WAITING;
+				case DOWNLOADING:
+					return RowState.DOWNLOADING;
+				// Failed and finished downloads, and any state not known here, are treated like
+				// having no task.
+				case FAILE:
+				case SUCCESS:
+				default:
+					break;
+			}
+		}
+		return resolveDeviceState(app);
+	}
+	
+	/**
+	 * Writes the state to the row. The hidden one of button and wheel always loses its listener,
+	 * so a recycled row cannot keep an action that belongs to another app.
+	 */
+	private void bindState(ViewHolder holder, RowState state, int position, Object item) {
+		boolean showsButton = state.showsButton();
+		View.OnClickListener actionListener = createActionListener(state, position, item);
+
+		holder.stateText.setText(state.labelRes);
+		holder.installButton.setVisibility(showsButton ? View.VISIBLE : View.GONE);
+		holder.progressWheel.setVisibility(showsButton ? View.GONE : View.VISIBLE);
+		if (showsButton) {
+			holder.installButton.setBackgroundResource(state.buttonRes);
+		}
+		// Without a button, the progress wheel itself is the tap target.
+		holder.installButton.setOnClickListener(showsButton ? actionListener : null);
+		holder.progressWheel.setOnClickListener(showsButton ? null : actionListener);
+	}
+	
+	/**
+	 * Returns the listener for the state's action, or null while a download is in progress.
+	 */
+	private View.OnClickListener createActionListener(RowState state, int position, Object item) {
+		switch (state) {
+			case OPEN:
+				return new OpenClickListener(this, position, item);
+			case INSTALL:
+				return new InstallClickListener(this, position, item);
+			case UPDATE:
+				return new UpdateClickListener(this, position, item);
+			case DOWNLOAD:
+				return new DownloadClickListener(this, position, item);
+			default:
+				return null;
 		}
 	}
 
